The typeface callback for a text span only works when the start offset is strictly below the end. A range given back to front, or an empty one, still has a font resolved and then fails when the span is set. Reversed ranges should be styled the same as forward ones, and empty ranges should be left alone.

Case 0 reads `start` from `p2` and `end` from `p3` and passes them straight to `spannable.setSpan` with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. Before that it always resolves a typeface through `cache.resolver`, and when the result is not a `Resolved` it pushes a new `CacheEntry` onto `cache.head`. Nothing checks the offsets first. Android's spannable text rejects an end that lies before the start. `SpannableStringBuilder` also rejects a zero-length span with exclusive-exclusive flags. So a caller that passes its bounds in the other order, or passes an empty match, pays for font resolution and then throws from inside the callback.

I want to normalise the range once, at the top of the case, right after the arguments are unpacked. If `start > end` I swap them. If they are then equal I return `Unit.INSTANCE` straight away. The file already picks its span flag on purpose: it uses `SPAN_EXCLUSIVE_EXCLUSIVE` so that insertions at the edges don't grow the span. I could instead switch empty ranges to an inclusive flag so they hold a zero-width span. That would quietly change how text typed at that point gets styled, which is a bigger behaviour change than the task wants. Returning early also skips the resolver call and the cache push for a span that would style nothing.

Edge cases: the swap runs before the emptiness check, so a reversed empty range cannot exist. The casts of `p1`, `p2` and `p3` still run first, so wrong argument types still fail with `ClassCastException` as before. Forward, non-empty ranges reach exactly the same resolver call and `setSpan` call as today. The class header comment describes index 0, so I update it to mention the new handling. A test should pin three inputs. Start 5 and end 2 should set the span over 2 to 5. Start 3 and end 3 should set no span and leave `cache.head` unchanged. Start 1 and end 4 should behave as now.

Today, start 5 and end 2 resolves a typeface and then throws on `setSpan(…, 5, 2, …)`. With the new lines it sets the span from 2 to 5. Start and end both 3 currently resolves a font, may add a cache entry, and then fails on the zero-length exclusive span. It will now return `Unit.INSTANCE` without touching the resolver, the cache or the text.

@@ -1,6 +1,7 @@
 /*
  * Runs one of six bodies of a three-argument callback, chosen by caseIndex, with first and second
- * as the values that body captured. Index 0 applies a resolved typeface to a span of text. Indexes
+ * as the values that body captured. Index 0 applies a resolved typeface to a span of text; a
+ * reversed span is applied front to back and an empty span is left unstyled. Indexes
  * 1 to 4 are composable bodies that take a layout scope, a Composer and change flags; they draw
  * buttons, a panel or card, step cards, or a toggle with a switch, and keep their click callbacks
  * in the composer's remembered slots. Any other index handles a drag step: it starts a coroutine
@@ -107,6 +108,19 @@
                 int start = (Integer) p2;
                 int end = (Integer) p3;
 
+                // A span given back to front is styled as if given front to back.
+                if (start > end) {
+                    int swap = start;
+                    start = end;
+                    end = swap;
+                }
+
+                // An empty span gets no typeface: SPAN_EXCLUSIVE_EXCLUSIVE spans may not have zero
+                // length, and resolving a font for it would be wasted work.
+                if (start == end) {
+                    return Unit.INSTANCE;
+                }
+
                 // A missing range falls back to Range.DEFAULT, a missing source to 0 and a missing
                 // handler to 65535 before the resolver is called.
                 Range range = item.range;
